When cookies are copied from java.net connections into the WebView, the result can be wrong. A cookie with no recorded domain or path gets the literal text "null" as its domain or path. A version 1 cookie gets a quoted value. Copied cookies should keep their real name, value and scope.

shareCookiesWithWebView builds each WebView cookie string from cookie.toString() and then appends "; domain=" + cookie.getDomain() and "; path=" + cookie.getPath() without checking them. HttpCookie returns null from both getters when the attribute was never set. That can happen, for instance, when a cookie was added to the store directly rather than through a response. String concatenation then writes "domain=null" or "path=null". The WebView either rejects the cookie for a mismatched domain or scopes it to a path named "null", so the login session probably does not reach the pages that need it. The comment also claims that toString gives the name=value part. That holds only for version 0 cookies. For version 1, HttpCookie.toString produces the RFC 2965 form, which quotes the value.

Take a version 1 cookie named sid with value abc, no domain and path "/". Today the loop produces sid="abc";$Path="/"; domain=null; path=/. The WebView stores the quotes as part of the value and cannot match the domain. After the change the string is sid=abc; path=/. A version 0 cookie with domain app.example and path "/" gives sid=abc; domain=app.example; path=/ both before and after.

I could patch the concatenation inline with ternaries. A small private helper that builds the string from getName, getValue, getDomain and getPath is clearer, and it keeps the loop readable. I build name=value myself rather than calling toString, so the cookie version no longer affects the format. When a domain or path attribute is absent I leave it out, and the WebView falls back to host-only scoping and its default path for the app URL. That is the nearest match to how java.net treats such a cookie. The comment in the loop has to change, because it currently describes the toString behaviour.

Nothing else changes: the URL passed to setCookie, the ClassCastException behaviour and the order of cookies stay as they are. A test should put into the store a cookie with a null domain and a version 1 cookie. It should then check that the WebView cookie for the app URL holds plain name=value pairs and contains no "null".

@@ -152,11 +152,29 @@
 		String url = uri.toString();
 		for(HttpCookie cookie : cookies)
 		{
-			// HttpCookie.toString gives the name=value part; domain and path are appended so the
-			// WebView scopes the cookie as java.net stored it.
-			String cookieString = cookie.toString() + "; domain=" + cookie.getDomain() + "; path=" + cookie.getPath();
-			webCookieManager.setCookie(url, cookieString);
-		}
+			// Domain and path are appended when present so the WebView scopes the cookie as
+			// java.net stored it.
+			webCookieManager.setCookie(url, toWebViewCookieString(cookie));
+		}
+	}
+
+	/**
+	 * Builds a plain name=value cookie string for the webview, whatever the cookie's version.
+	 * Domain and path are only appended when java.net recorded them.
+	 */
+	private static String toWebViewCookieString(HttpCookie cookie)
+	{
+		StringBuilder cookieString = new StringBuilder();
+		cookieString.append(cookie.getName()).append('=').append(cookie.getValue());
+		if(cookie.getDomain() != null)
+		{
+			cookieString.append("; domain=").append(cookie.getDomain());
+		}
+		if(cookie.getPath() != null)
+		{
+			cookieString.append("; path=").append(cookie.getPath());
+		}
+		return cookieString.toString();
 	}
 
 	/**
